The export dialog records the table's columns only once, when the pane is built, although the same pane can be shown repeatedly. If the user drags a column to another position in between, the ticks apply to the wrong columns and the wrong data is exported. Columns added or removed later are not reflected at all. The exported columns must always be those ticked by name, and the list must show the table's present columns on opening. Reordering should keep the ticks, and the two option check boxes should keep their state. Confirming for a table without columns should export nothing.

The column list is filled in rmBuildLayout from the titles at view positions zero upwards, and the comment there says its check states line up with the view columns that TableExporter2 walks. That is true only at the moment the list is filled. When the user confirms, showDialog takes getCheckedStates from the list as it stands and uses it as the column selection, while the table may have moved on since.

The pane is meant to be reused: its own field comments describe a dialog size and bounds kept between showDialog calls. A JTable normally lets the user drag headers, and a change to the table's structure can replace its columns entirely. So a stale list is an ordinary situation for any caller that keeps the pane, and the result is quiet: the export succeeds with the wrong columns in it.

Take a table with Name, Size and Date, where only Name is ticked. The list gives true, false, false. If the user then drags Date to the front, the view order is Date, Name, Size. The present code still passes true, false, false, and since the exporter goes by view position, Date comes out instead of Name. After the change the states are looked up per column and become false, true, false, which selects Name at its new position.

The cause is that a position is used as the identity of a column. I want something that survives a move, and the TableColumn object does: dragging a header reorders the same objects in the column model. Titles would be a weaker key, because two columns may carry the same name. I therefore remember the TableColumn behind each row while the titles are collected, and on OK I build one state per current view column by finding that object among the remembered ones.

Refilling the list on every opening looks simpler, but it would discard the user's ticks after a mere drag. The calls already in use offer setItems with a null second argument and setAllChecked, and neither restores an individual tick. I do not want to guess at another method on CheckBoxTable. Mapping on the way out keeps the ticks with what is already there. The price is that after a pure reorder the list still shows the earlier order, which is harmless because each row keeps its title.

Added or removed columns are different, because the list then has rows that are missing or meaningless. With three listed columns and a fourth appended, the present code delivers three states for four view columns, and the new column is never offered. In that case I rebuild the pane before the dialog is created, so four rows appear and four states result. A structure change that creates new TableColumn objects counts as changed even when the number is the same, which is right because the old ticks can no longer be tied to anything. The list then starts out as it does in a new pane.

Rebuilding through rmBuildLayout also recreates the two option check boxes, which start checked. I read both before the rebuild and write them back afterwards, otherwise a user who switched off the header line would find it on again. The old components have to be removed first, and the preferred size cleared, since rmBuildLayout probably fixes it and the new list would be measured against the old height. EnableListener and DisableListener read columnList from the pane when they act, so they follow the replaced list.

The stored dialogSize belongs to the old list as well, so I clear it and let the next packing supply a new one. I keep dialogBounds, because the position the user chose is still wanted. The comments that describe the size as packed on the first call need adjusting, since it can now be measured again.

Two limits deserve care. ExportColumnsPane overrides rmBuildLayout and showDialog, so it may never fill the remembered columns. A null there means that a subclass owns the layout: no rebuild takes place and its check states pass through unmapped. And if a table has lost all its columns, the rebuild leaves columnList null, so confirming must end quietly instead of failing. There is nothing to export in that case, and the same now holds for a pane whose table never had columns.

A test should pin down the reorder case with a single ticked column that moves, both forwards and backwards, and check the states handed on. It should also append and remove a column between two openings and compare the rows with the table, with one option switched off to prove that it survives. An untouched table should give exactly the states of the list.

@@ -3,7 +3,7 @@
  * the choices to TableExporter2. rmBuildLayout stacks three rows in a single-column TsTableLayout:
  * the option check boxes, a row of select-all and select-none buttons, and a check-box list of the
  * table's column names. The check boxes and the list are kept in fields so showDialog can read
- * them after the modal dialog closes. The first packed dialog size and the last dialog bounds are
+ * them after the modal dialog closes. The packed dialog size and the last dialog bounds are
  * also kept in fields, so repeated calls on the same pane reopen the dialog where it was left.
  */
 package ts.tables;
@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import app.gui.CheckBoxTable;
 import app.gui.ComponentUtil;
@@ -53,8 +54,15 @@
 protected CheckBoxTable columnList;
 
 /**
- * Kept between showDialog calls: dialogSize holds the size packed on the first call and is the
- * minimum on every later call, dialogBounds holds the bounds at the last close.
+ * The table columns behind the rows of columnList, in row order; stays null when a subclass
+ * builds its own layout.
+ */
+protected List<TableColumn> listedColumns;
+
+/**
+ * Kept between showDialog calls: dialogSize holds the size packed on the first call, or on the
+ * first one after the pane was rebuilt, and is the minimum from then on; dialogBounds holds the
+ * bounds at the last close.
  */
 protected Rectangle dialogBounds;
 protected Dimension dialogSize;
@@ -115,14 +123,17 @@
 
 // Columnauswahl_Liste
 int columnCount = table.getColumnCount();
+this.listedColumns = new ArrayList<TableColumn>();
 
 if(columnCount>0)
 	{
 	List<String> columnTitles = new ArrayList<String>();
-	// Titles come from view column indices, so the list follows the table's current column order
-	// and its check states line up with the view columns that TableExporter2 walks.
+	// Titles come from view column indices, so the list starts in the table's current column
+	// order. The columns are remembered too, because the user may move them afterwards while
+	// TableExporter2 walks the view columns.
 	for(int ii=0; ii<columnCount; ++ii)
 		{
+		this.listedColumns.add(this.table.getColumnModel().getColumn(ii));
 		String ecolumnName = this.table.getColumnName(ii);
 		columnTitles.add(ecolumnName);
 		}
@@ -239,11 +250,59 @@
 
 // Hauptaufruf *****************************************************************************************
 
+	// Rebuilds the pane when table columns were added or removed since the list was filled. A mere
+	// reordering keeps the list and its check states, getViewColumnChecks maps them.
+	protected void refreshColumnList()
+	{
+	if (this.listedColumns == null)
+		{return;}
+
+	boolean columnsChanged = this.listedColumns.size() != this.table.getColumnCount();
+	for (int ii=0; ii<this.table.getColumnCount(); ++ii)
+		{
+		if (!this.listedColumns.contains(this.table.getColumnModel().getColumn(ii)))
+			{columnsChanged = true;}
+		}
+	if (!columnsChanged)
+		{return;}
+
+	boolean selectedRowsOnly = this.selectedRowsCheck.isSelected();
+	boolean headerIncluded = this.headerCheck.isSelected();
+
+	// The preferred size and the kept dialog size were measured with the old list.
+	this.removeAll();
+	this.columnList = null;
+	this.dialogSize = null;
+	this.setPreferredSize(null);
+	this.rmBuildLayout();
+
+	this.selectedRowsCheck.setSelected(selectedRowsOnly);
+	this.headerCheck.setSelected(headerIncluded);
+	}
+
+	// One check state per view column, in the table's current column order.
+	protected boolean[] getViewColumnChecks()
+	{
+	boolean[] listChecks = this.columnList.getCheckedStates();
+	if (this.listedColumns == null)
+		{return listChecks;}
+
+	boolean[] viewChecks = new boolean[this.table.getColumnCount()];
+	for (int ii=0; ii<viewChecks.length; ++ii)
+		{
+		int listIndex = this.listedColumns.indexOf(this.table.getColumnModel().getColumn(ii));
+		viewChecks[ii] = listIndex >= 0 && listChecks[listIndex];
+		}
+	return viewChecks;
+	}
+
 	// showDialog
 	public void showDialog()
 	{
 	System.out.println("TableExport_ChooseColumns_Pane0.showDialog()");
 
+	this.refreshColumnList();
+
 	// Tooltips rücksetzen ---
 	ToolTipUtil.resetToolTips();
 	
@@ -267,7 +326,7 @@
 	JOptionPane optionPane = new JOptionPane(contentComponent, messageType, optionType);
 
 	JDialog dialog = optionPane.createDialog(dialogComponent, dialogTitle);
-	// Packing first gives the natural size that the first call stores in dialogSize.
+	// Packing first gives the natural size that is stored below whenever dialogSize is unset.
 	dialog.pack();
 	
 	// F2-Font setzen
@@ -317,7 +376,10 @@
 	boolean selectedRowsOnly = this.selectedRowsCheck.isSelected();
 
 	boolean headerIncluded = this.headerCheck.isSelected();
-	boolean[] columnChecks = this.columnList.getCheckedStates();
+	// Without table columns there is no list and nothing to export.
+	if (this.columnList == null)
+		{return;}
+	boolean[] columnChecks = this.getViewColumnChecks();
 
 	if(mode != 2)
 		{
